When the user taps the help button in the error dialog, a help link that does not parse as a URI, or a device with no app able to open it, ends in an uncaught exception inside the click handler. The user is already looking at an error and then loses the whole host app. Such a tap should instead leave the app running, tell the user what went wrong and show the link, and leave a trace in the debug log. A failure while reading the help settings should also never be replaced by a bare NullPointerException.

The click handler reads the settings again, takes webLinkHelp from the resulting Info and passes URI.create(...) straight to navigator.navigate. Nothing there catches an exception from either call. The handler runs on the main thread, so whatever escapes from it terminates the process of the app that hosts this dialog. That is a harsh result for a secondary action on a dialog whose only purpose is to explain another error.

Two separate failures can occur at that point. URI.create throws IllegalArgumentException when the text breaks URI syntax, and the link is a configured value, so a typing mistake is enough. The second failure is a well-formed URI that no installed app handles. AndroidNavigator probably starts an activity for the URI, in which case the platform throws ActivityNotFoundException. I still have to check that the navigator does not already catch it. If it does, the extra catch is harmless.

I want to keep the two cases apart, because they call for different responses: one is a configuration mistake and the other is a limit of the device. So I parse first, in its own try, and leave the listener with return@setNeutralButton if that fails. Only the navigate call sits in the second try, which catches ActivityNotFoundException alone. With one try around both calls, an IllegalArgumentException thrown by the navigator for some other reason would be reported as a malformed link, which would mislead whoever reads the log.

Take the link value "help page". At present URI.create rejects the space with an IllegalArgumentException, which leaves the listener and crashes the app. With the change, the user sees "The help link is not a valid address: help page", navigate is never called, and the app carries on. Now take "help". It parses as a relative URI without a scheme, so it reaches navigate both today and afterwards. If that raises ActivityNotFoundException, the user now reads "No app on this device can open the help link: help" where the app crashes today.

I considered parsing the link while the dialog is being built and leaving out the button when parsing fails. That would hide the mistake from everyone, and it would do nothing for the case where no app can open the link. Handling the failure at the tap covers both cases. An AlertDialog dismisses itself when one of its buttons is pressed, so changing the dialog's own message would come too late. A long Toast outlives the dialog, and because the message contains the link, the user can still type it in elsewhere. The context comes from the getter that AlertDialog.Builder already has, so the constructor stays as it is, and newBuilder, which builds an ErrorDialog from a Context, is unaffected.

Both failures go through one small private function, reportHelpLinkFailure, which writes the message together with the exception to logger.debug and then shows the Toast. I use the debug level because this class already logs that way. The Toast gets only the readable message, since the exception text is of use to a developer and not to the person holding the phone.

The two reflective getter calls have a related weakness. Both unwrap InvocationTargetException with throw e.cause!!, and if the cause is absent, the !! raises a NullPointerException that discards the exception that was caught. Method.invoke normally supplies a cause, so this should be rare, but throwing e.cause ?: e costs nothing and keeps the information. When a cause exists, the same cause is thrown as today. I do not turn getter failures into a Toast, because they point to a defect in the program and should stay loud.

A test should press the neutral button with a malformed link and check that nothing is thrown, that the navigator is not called and that the Toast text contains the link. A second test should use a navigator that throws ActivityNotFoundException and expect the other message. A third should check that a valid link still reaches navigate as the same URI with no Toast. Replacing the navigator probably needs some test setup, because the class creates it itself.

@@ -1,7 +1,9 @@
 package com.dramevik.mid.sdk.error
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import com.dramevik.android.commons.log.Logger
 import com.dramevik.mid.sdk.error.code.ErrorCode
 import com.dramevik.mid.sdk.error.model.Error
@@ -108,7 +110,7 @@
         infoGetter.isAccessible = true
         infoGetter.invoke(settings)
       } catch (e: InvocationTargetException) {
-        throw e.cause!!
+        throw e.cause ?: e
       }
 
       setNeutralButton(
@@ -132,15 +134,42 @@
           helpGetter.isAccessible = true
           helpGetter.invoke(settings)
         } catch (e: InvocationTargetException) {
-          throw e.cause!!
+          throw e.cause ?: e
         }
-        navigator.navigate(
-            uri = URI.create(
-                (helpInfo as Info).webLinkHelp
-            )
-        )
+        val helpLink = (helpInfo as Info).webLinkHelp
+        val helpUri = try {
+          URI.create(helpLink)
+        } catch (e: IllegalArgumentException) {
+          reportHelpLinkFailure(
+              message = "The help link is not a valid address: $helpLink",
+              cause = e
+          )
+          return@setNeutralButton
+        }
+        try {
+          navigator.navigate(
+              uri = helpUri
+          )
+        } catch (e: ActivityNotFoundException) {
+          reportHelpLinkFailure(
+              message = "No app on this device can open the help link: $helpLink",
+              cause = e
+          )
+        }
       }
     }
     return this
   }
+
+  // The dialog closes as soon as its button is pressed, so the user is told in a toast.
+  private fun reportHelpLinkFailure(message: String, cause: Exception) {
+    logger.debug {
+      "$message ($cause)"
+    }
+    Toast.makeText(
+        context,
+        message,
+        Toast.LENGTH_LONG
+    ).show()
+  }
 }
